ApplianceListRow can only display an appliance. Screens that ask the user to pick one from a list have no supported way to show which row is chosen or to react to a tap. Callers have to bolt a click handler on from outside, and the card still shows no selected state and gives screen readers nothing to announce.

Let callers pass `selected` and `onSelect`, so the whole card acts as one single-choice option, with a radio mark after the text. Rows in the error state should stay selectable. Callers that pass neither must get the same row as today.

The row is purely presentational today. Its signature ends at paletteTone, and nothing in it takes a callback or a state that says this appliance is the chosen one. The outer Box takes the caller's modifier, fills the width and paints a muted surface with 12dp corners, and that is all the card does for interaction.

A caller who wants a pickable list can pass a clickable modifier, and taps then work. But that modifier sits ahead of the background and its RoundedCornerShape in the chain, so the press effect is probably a plain rectangle that spills past the rounded corners. Nothing inside the card changes when it is chosen, and a screen reader hears an action but no selected state. These gaps belong to the row, because only it knows the card's shape and has room for a mark.

I want two optional parameters, selected and onSelect, placed after paletteTone. Their defaults are false and null, and since they come last, positional and named calls both still resolve as they do now. The presence of onSelect decides whether the row is an option at all. With a null handler, selected is ignored and no mark appears, because a mark that cannot be tapped would mislead. I state that in the KDoc, since otherwise a caller could pass selected alone and wonder why nothing shows.

I considered a generic trailing content slot instead. It is more flexible, but each screen would then have to rebuild the selected semantics, the clipped press area and the mark colors, and they would drift apart. A bare onClick would give the tap but not the state. Single choice is the concrete need, and the material library the file already uses for Icon has a RadioButton that matches it.

The tap target should be the whole card, not just the small mark. So the card gets foundation's selectable modifier with Role.RadioButton, and the RadioButton itself gets a null onClick. If both had handlers there would be two targets and two accessibility nodes for one choice. With a single selectable on the card, its texts and image description merge into one announcement that carries the selected state.

Order matters in that modifier chain. The clip has to come before selectable so that the press effect follows the same 12dp corners as the surface. I keep the shape in one local value, so the background and the clip cannot disagree. The clip is applied only when a handler exists, which leaves the display-only chain exactly as it is: fill, then background, with nothing after it.

Layout is the part that is easy to get wrong. The text column has no weight now, so a Row measures it with all the width left after the circle. Take a card 328dp wide. The 16dp padding on both sides leaves 296dp, and the 44dp circle leaves 252dp for the column, including its 16dp start padding. A long name can use all of that. If I merely place a mark after the column, such a name leaves the mark no width at all.

Giving the column weight 1f solves this, because the Row then measures the mark first and hands the column the remainder. In the same 328dp card the column gets 252dp minus the mark and its start padding, and a short name still leaves the mark at the far end of the card. I add the weight only when onSelect is present. Weight behaves differently when the incoming width is unbounded, as inside a horizontally scrolling parent, and there is no reason to expose existing display rows to that.

Two calls show the difference. With applianceName "Oven", capabilities "Bake, Broil" and no handler, the row draws the circle, the name and the caption both before and after, and a tap does nothing. With the same strings plus selected = true and a handler, which the present signature cannot accept, the card shows a filled radio mark at its end, a tap anywhere on it calls the handler once, and accessibility reports a selected radio button.

The error state needs a decision. I keep such a row selectable, since errorText only says something is wrong, and choosing a faulty appliance may be exactly how a user gets to its details. A caller who disagrees can leave out onSelect for that row. The mark uses textDefault when selected and textSubtle when not, both looked up with paletteTone, so it follows the card's palette and does not turn critical. Those lookups probably return a plain Color, as they are already passed as text colors here.

The row never holds the selection itself. Tapping reports through onSelect and the caller decides what selected becomes, so a list can keep one chosen id and derive each row from it. Tapping an already selected row calls the handler again, which is harmless for a caller that stores an id. The list should also wear selectableGroup so the options are read as one group; the row cannot do that alone, so the KDoc mentions it. The comment about both children of the Row overriding its alignment becomes wrong once a third child exists, so I reword it, and the header comment gains the new mode.

A Compose UI test should pin down four things: without a handler the node has no click action and no selected property, even when selected is true; with a handler it is selectable, reports the given state and calls back once per tap; a row with error text behaves the same way; and with a very long name the mark still has its full width. I have not run any of this yet, so the long name case deserves a look on a narrow screen as well.

@@ -3,7 +3,9 @@
  * 44dp circular image slot followed by a column with the name and one caption line. Passing error
  * text switches the row into an error state: that text replaces the capabilities caption in the
  * critical color and, when an image is present, an error badge is added. The palette tone goes to
- * every color lookup except the circle's surface, which is called without it.
+ * every color lookup except the circle's surface, which is called without it. Passing a select
+ * handler turns the whole card into one option of a single-choice list and adds a radio mark after
+ * the text; without a handler the row is display-only.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
@@ -18,12 +20,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.zenmetra.dropkitchen.support.shared_ui.R
@@ -41,6 +49,11 @@
 /**
  * A null vector leaves the circle empty; a null errorText gives the normal state, with the
  * capabilities caption.
+ *
+ * A non-null onSelect makes the whole card tappable as one single-choice option, in the error state
+ * too, and shows a radio mark that reflects selected. The row keeps no selection of its own: the
+ * caller updates selected in response to onSelect. With a null onSelect, selected is ignored. A list
+ * of selectable rows should carry Modifier.selectableGroup() so that they are read as one group.
  */
 @Composable
 public fun ApplianceListRow(
@@ -49,20 +62,25 @@
 	applianceName: String,
 	capabilities: String,
 	errorText: String? = null,
-	paletteTone: PantryPaletteTone = PantryPaletteTone.System
+	paletteTone: PantryPaletteTone = PantryPaletteTone.System,
+	selected: Boolean = false,
+	onSelect: (() -> Unit)? = null
 ) {
+	val cardShape = RoundedCornerShape(12.dp)
 	Box(
 		modifier = modifier
 			.fillMaxWidth()
-			.background(PantryPalette.surfaceMuted(paletteTone), RoundedCornerShape(12.dp))
+			.background(PantryPalette.surfaceMuted(paletteTone), cardShape)
+			.selectableCard(cardShape, selected, onSelect)
 	) {
 		Row(
 			verticalAlignment = Alignment.Top,
 			horizontalArrangement = Arrangement.Start,
 			modifier = Modifier.fillMaxWidth().padding(16.dp)
 		) {
-			// Both children of the Row override its Top alignment with CenterVertically, so the
-			// circle and the text column line up on their centers rather than their tops.
+			// Every child of the Row overrides its Top alignment with CenterVertically, so the
+			// circle, the text column and the optional radio mark line up on their centers rather
+			// than their tops.
 			Box(
 				modifier = Modifier
 					.background(PantryPalette.surfaceDefault(), CircleShape)
@@ -97,6 +115,9 @@
 				horizontalAlignment = Alignment.Start,
 				modifier = Modifier
 					.align(Alignment.CenterVertically)
+					// A long name would otherwise take all the remaining width and leave none for
+					// the radio mark.
+					.then(if (onSelect != null) Modifier.weight(1f) else Modifier)
 					.padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
 			) {
 				TextSubtitle2(applianceName, color = PantryPalette.textDefault(paletteTone))
@@ -117,6 +138,52 @@
 					)
 				}
 			}
+			if (onSelect != null) {
+				ApplianceSelectionMark(
+					selected = selected,
+					paletteTone = paletteTone,
+					modifier = Modifier
+						.align(Alignment.CenterVertically)
+						.padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
+				)
+			}
 		}
 	}
 }
+
+/**
+ * The radio mark of a selectable row. It has no click handler of its own, because the card around it
+ * is the tap target and already reports the selected state.
+ */
+@Composable
+private fun ApplianceSelectionMark(
+	selected: Boolean,
+	paletteTone: PantryPaletteTone,
+	modifier: Modifier = Modifier
+) {
+	RadioButton(
+		selected = selected,
+		onClick = null,
+		modifier = modifier,
+		colors = RadioButtonDefaults.colors(
+			selectedColor = PantryPalette.textDefault(paletteTone),
+			unselectedColor = PantryPalette.textSubtle(paletteTone)
+		)
+	)
+}
+
+/**
+ * Makes the card a single-choice option, or leaves the modifier as it is when onSelect is null.
+ */
+private fun Modifier.selectableCard(
+	shape: Shape,
+	selected: Boolean,
+	onSelect: (() -> Unit)?
+): Modifier {
+	if (onSelect == null) {
+		return this
+	}
+	// The clip comes first so that the press effect stays inside the card's rounded corners.
+	return clip(shape)
+		.selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+}
